The database tests check only one surah's verses closely. Al-Fatiha, Al-Falaq and An-Nas are covered only by a combined total of 22, so a verse moved from one surah to another, or a gap in the numbering, would still pass. The search is tested only with a single-result lowercase term and with an id. Nothing checks several matches, upper case, or what happens when nothing matches. The clearing test never shows the tables were full first, and it checks only the unfiltered queries. These gaps should be covered so regressions in the bundled asset or the DAO show up.

Today `queriesReadTheBundledData` checks the verses of one surah in detail. `getAllAyah(112)` must give verse numbers 1 to 4, and the first verse must have a known text. For the rest of the asset the test relies on `getAllAyah_Name` having 22 rows. The comment on that assertion names Al-Fatiha's 7 and Al-Ikhlas's 4, so the other 11 are spread over Al-Falaq and An-Nas, and no assertion says how. If the asset held four verses under 113 and seven under 114, or numbered 113's verses 1, 2, 3, 5, 6, the count would still be 22 and the test would pass.

I want every bundled surah checked the way surah 112 already is. Each one gets its own `getAllAyah` query, and its verse numbers must run from 1 up to its count with nothing missing or repeated. Then the four counts must add up to the size of `getAllAyah_Name`. That last step ties the per-surah queries to the whole-table query. A verse stored under a surah number that is not among the four would show up as a mismatch, not go unnoticed.

The counts are 7, 4, 5 and 6 for surahs 1, 112, 113 and 114. That adds up to the 22 the existing assertion already uses, so the new test agrees with the current one. I put them in a `Map.of` keyed by surah number and loop over it. A `Map.of` has no fixed iteration order, but that does not matter here, because each entry is checked on its own and the total is a plain sum. I build each expected list with `IntStream.rangeClosed(1, count)`, so I do not have to spell out 22 numbers. I pass the surah number as the assertion message, so a failure says which surah broke.

Take surah 113 as an example. Today nothing queries its verses, so five verses numbered 1 to 5 and four verses numbered 1 to 4 pass the same way. With the new test, the first gives [1, 2, 3, 4, 5] and passes. The second fails with "surah 113" and shows the expected and actual lists.

The Ikhlas check and the new loop both turn a list of `ayah` into verse numbers. So I move that stream into a `verseNumbers` helper next to the existing `names` helper and use it in both places. The Ikhlas assertion still compares against [1, 2, 3, 4]; it is only written through the helper. I also rewrite the comment on the 22 count to name all four surahs' shares, since it now lists only two.

The search is the second gap. There are two cases today. "fat" finds only Al-Fatiha, and "113" finds Al-Falaq through the id. The "fat" case already shows that a lowercase term matches the capital F in the middle of "Al-Fatiha". So the search is a substring match that ignores case, at least for ASCII. Building on that, "al-f" should find two surahs, Al-Fatiha and Al-Falaq. The query has no ORDER BY, so I expect them in the same table order that `getAllSura_Name` already pins, with Al-Fatiha before Al-Falaq. "FATIHA" in upper case should find Al-Fatiha alone.

The other side of the search is a term that matches nothing. I pick "xyz". None of the four English names contains x, y or z, and the ids 1, 112, 113 and 114 contain no letters, so the result must be an empty list. I choose it on purpose over something like "2". Because the id is compared as text, "2" would plausibly match "112" and make the expectation unclear. In the same way, `getAllAyah(2)` asks for a surah that is not in the asset, and it must give an empty list. Neither query should throw or hang. `first` waits for the first emitted value, and Room does emit an empty list for a query with no rows.

The third gap is in `clearAllTablesEmptiesBothTables`. It asserts the tables are empty after the clear, but never that they held anything before it. If the asset failed to copy, the test would still pass without testing anything. I add an assertion that `getAllSura_Name` has 4 rows before the clearing thread starts. That query runs through `first`, the same way the other queries do. The observer is detached before the clear, so it does not touch the later checks. I place it above the comment about Room refusing `clearAllTables` on the main thread, and that comment stays accurate.

After the clear, the test checks only the two unfiltered queries. I add `getAllAyah(112)` and `getAllSura("fat")`, which both return rows before the clear. That way the filtered queries are shown to read the same emptied tables and not some other source. The existing comment about the new observer querying after the join covers these too, because they are also created after `join`.

I keep every existing assertion as it is, and the new tests use only the DAO methods and getters the file already calls. For that I need imports of `java.util.Map` and `java.util.stream.IntStream`. Each new test gets its database through `getDatabase` like the others, so `tearDown` forgets it afterwards. The clearing test therefore cannot empty the tables before the new tests run, because each test starts from a fresh copy of the asset.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Job 8: the bundled database and its DAO. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,10 @@
         return suras.stream().map(sura::getEnglishName).collect(Collectors.toList());
     }
 
+    private static List<Integer> verseNumbers(List<ayah> ayahs) {
+        return ayahs.stream().map(ayah::getVerseID).collect(Collectors.toList());
+    }
+
     @Test
     public void queriesReadTheBundledData() throws Exception {
         AppDatabase db = AppDatabase.Companion.getDatabase(app);
@@ -78,16 +84,50 @@
         assertEquals(List.of("Al-Falaq"), names(first(dao.getAllSura("113"))));
         List<ayah> ikhlas = first(dao.getAllAyah(112));
         // Surah 112 has four verses, returned as verse numbers 1 to 4.
-        assertEquals(List.of(1, 2, 3, 4), ikhlas.stream().map(ayah::getVerseID).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2, 3, 4), verseNumbers(ikhlas));
         assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", ikhlas.get(0).getAyahText());
-        // Counts the verses of all four surahs together, including Al-Fatiha's 7 and Al-Ikhlas's
-        // 4.
+        // Counts the verses of all four surahs together: Al-Fatiha's 7, Al-Ikhlas's 4, Al-Falaq's 5
+        // and An-Nas's 6.
         assertEquals(22, first(dao.getAllAyah_Name()).size());
+    }
+
+    @Test
+    public void everySurahHasItsVersesNumberedFromOne() throws Exception {
+        ayahDao dao = AppDatabase.Companion.getDatabase(app).getAyahDao();
+        // Verse counts of the four bundled surahs, keyed by surah number.
+        Map<Integer, Integer> counts = Map.of(1, 7, 112, 4, 113, 5, 114, 6);
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            List<ayah> verses = first(dao.getAllAyah(entry.getKey()));
+            // Each surah's verses run 1, 2, ... up to its count, with no gap, repeat or verse of
+            // another surah mixed in.
+            List<Integer> expected = IntStream.rangeClosed(1, entry.getValue()).boxed().collect(Collectors.toList());
+            assertEquals("surah " + entry.getKey(), expected, verseNumbers(verses));
+            total += verses.size();
+        }
+        // The four surahs together account for every verse in the table.
+        assertEquals(first(dao.getAllAyah_Name()).size(), total);
+    }
+
+    @Test
+    public void searchMatchesPartOfANameInAnyCase() throws Exception {
+        ayahDao dao = AppDatabase.Companion.getDatabase(app).getAyahDao();
+        // "al-f" begins two names, in lower case where the names are capitalised; the matches keep
+        // the table's order.
+        assertEquals(List.of("Al-Fatiha", "Al-Falaq"), names(first(dao.getAllSura("al-f"))));
+        // Upper case finds the same surah as the lower-case "fat" does.
+        assertEquals(List.of("Al-Fatiha"), names(first(dao.getAllSura("FATIHA"))));
+        // No name or id contains "xyz", and no surah 2 is bundled, so both come back empty rather
+        // than failing.
+        assertTrue(first(dao.getAllSura("xyz")).isEmpty());
+        assertTrue(first(dao.getAllAyah(2)).isEmpty());
     }
 
     @Test
     public void clearAllTablesEmptiesBothTables() throws Exception {
         AppDatabase db = AppDatabase.Companion.getDatabase(app);
+        // The tables start full, so the empty results below come from the clear itself.
+        assertEquals(4, first(db.getAyahDao().getAllSura_Name()).size());
         // Room refuses clearAllTables on the main thread, so it runs on a separate thread that is
         // joined before anything is checked.
         Thread clear = new Thread(db::clearAllTables);
@@ -96,5 +136,9 @@
         // The new observer queries after the join, so it sees the emptied table.
         assertTrue(first(db.getAyahDao().getAllSura_Name()).isEmpty());
         assertTrue(first(db.getAyahDao().getAllAyah_Name()).isEmpty());
+        // The filtered queries find nothing either, even for a surah and a name that matched
+        // before the clear.
+        assertTrue(first(db.getAyahDao().getAllAyah(112)).isEmpty());
+        assertTrue(first(db.getAyahDao().getAllSura("fat")).isEmpty());
     }
 }
